Every built-in board must be 5 × 5 because the board code uses fixed bounds. Nothing checks this, so a board with a missing or extra cell would only misbehave once that level is played. Mis-sized boards should be rejected when the level list loads.

The static block builds each level as a literal TileType[][] and adds it to an EntityList. A comment then says every grid is 5 × 5 to match the fixed bounds in PlumberBoard.followPath and the sink beside cell [4][4]. That is only a promise. The grids are long runs of TileType constants on one line each, so a cell is easy to drop or duplicate by mistake. A four-cell row would probably throw an index exception partway through a game. A six-cell row, or a sixth row, would probably be ignored without any warning, and the player would get a board that differs from the one designed.

I want the file to enforce its own promise at the point where the data is defined. Before levels is assigned, I loop over the list, cast each entry back to TileType[][] the way PlumberLevel does, and check the row count and then each row's length. Any mismatch throws an IllegalStateException naming the level number (index plus one, matching the ordering comment) and, for a bad row length, the row. A check inside PlumberLevel or the board would catch the problem later and further from its cause, so doing it here is better. I also give the size a name, BOARD_SIZE, so the check and the comment refer to one value instead of a bare 5. I reword the comment so it says the size is enforced rather than just stated.

An exception in a static initializer surfaces as ExceptionInInitializerError the first time LevelData is touched. For broken data that is the right failure: it is loud, and it happens at startup rather than mid-level. NONE cells are still array elements, so level 1 with its NONE entries still has five cells per row and passes. The five current grids are all 5 × 5, so nothing changes for them, and PlumberLevel still gets the same ArrayList with the same contents in the same order.

For example, the first grid has 5 rows of 5 entries. Today it loads, and it still loads. If a row of level 3 had only four entries, today it would load and probably fail only when followPath reaches column 4. With the check, the class fails to load with "Level 3 row 2 has 4 cells, expected 5". A test should confirm that LevelData.levels loads and that every entry is BOARD_SIZE square.

@@ -13,6 +13,9 @@
      */
     public static final EntityList levels;
 
+    /** Side length every board must have, matching the fixed bounds used by PlumberBoard. */
+    private static final int BOARD_SIZE = 5;
+
     static {
         // List index is the level number minus one, so the first add below is level 1.
         EntityList entityList = new EntityList();
@@ -23,8 +26,19 @@
         entityList.add(new TileType[][]{new TileType[]{TileType.Line, TileType.Corner, TileType.Corner, TileType.Corner, TileType.Corner}, new TileType[]{TileType.Corner, TileType.Corner, TileType.Line, TileType.Line, TileType.Line}, new TileType[]{TileType.Corner, TileType.Line, TileType.Corner, TileType.Corner, TileType.Corner}, new TileType[]{TileType.Corner, TileType.Corner, TileType.Corner, TileType.Corner, TileType.Line}, new TileType[]{TileType.Corner, TileType.Corner, TileType.Corner, TileType.Corner, TileType.Corner}});
         entityList.add(new TileType[][]{new TileType[]{TileType.Corner, TileType.Corner, TileType.Corner, TileType.Line, TileType.Corner}, new TileType[]{TileType.Line, TileType.Corner, TileType.Corner, TileType.Corner, TileType.Corner}, new TileType[]{TileType.Corner, TileType.Line, TileType.Line, TileType.Corner, TileType.Line}, new TileType[]{TileType.Line, TileType.Corner, TileType.Corner, TileType.Corner, TileType.Corner}, new TileType[]{TileType.Corner, TileType.Corner, TileType.Corner, TileType.Corner, TileType.Corner}});
         entityList.add(new TileType[][]{new TileType[]{TileType.Corner, TileType.Corner, TileType.Corner, TileType.Line, TileType.Corner}, new TileType[]{TileType.Corner, TileType.Corner, TileType.Line, TileType.Corner, TileType.Line}, new TileType[]{TileType.Line, TileType.Corner, TileType.Corner, TileType.Corner, TileType.Corner}, new TileType[]{TileType.Line, TileType.Corner, TileType.Corner, TileType.Corner, TileType.Corner}, new TileType[]{TileType.Corner, TileType.Line, TileType.Corner, TileType.Corner, TileType.Corner}});
-        // Every grid here is 5 × 5, which matches the fixed bounds in PlumberBoard.followPath and
-        // the sink placed beside cell [4][4].
+        // Every grid must be BOARD_SIZE × BOARD_SIZE to match the fixed bounds in
+        // PlumberBoard.followPath and the sink placed beside cell [4][4]; reject any that is not.
+        for (int i = 0; i < entityList.size(); i++) {
+            TileType[][] grid = (TileType[][]) entityList.get(i);
+            if (grid.length != BOARD_SIZE) {
+                throw new IllegalStateException("Level " + (i + 1) + " has " + grid.length + " rows, expected " + BOARD_SIZE);
+            }
+            for (int row = 0; row < grid.length; row++) {
+                if (grid[row].length != BOARD_SIZE) {
+                    throw new IllegalStateException("Level " + (i + 1) + " row " + row + " has " + grid[row].length + " cells, expected " + BOARD_SIZE);
+                }
+            }
+        }
         levels = entityList;
     }
 }
